Information about a rule records where the rule came from as three unrelated booleans: added internally, by the user, or by the datalog axioms. Any code that wants to ask "which origins does this rule have?" or "was this rule added by the user and by nothing else?" has to combine the three getters by hand, and gets it wrong easily because more than one origin can be true at once. Rule information should report its origins together as a set, and should answer both "added with this origin" and "added only with this origin" directly. The existing constructor and getters must keep working as they do now.

Today the class holds the rule, two content flags (m_hasNegation, m_hasAggregation) and three origin flags (m_addedInternally, m_addedByUser, m_addedByAxioms). Each has its own getter. The constructor comment says the flags are stored independently, and that a rule added both by the user and internally has more than one origin flag set. So the origin of a rule is really a set of up to three values, but the class only exposes it as three separate yes/no answers.

That gets awkward as soon as a caller wants anything beyond a single flag. To list a rule's origins you need three if statements. To check that a rule came only from the user you need isAddedByUser() && !isAddedInternally() && !isAddedByAxioms(). Each caller has to write this again, and forgetting one of the negations gives a check that looks right but is too loose. The rule information is produced by the local connection's listRules, which builds each instance with the six-argument constructor. So this class is the natural place to give the origins a proper shape.

I want a public nested enum Origin with INTERNAL, USER and AXIOMS, declared in that order so it matches the order of the constructor parameters. The constructor builds an EnumSet from the three booleans, wraps it with Collections.unmodifiableSet, and stores it in a new final field m_origins. getOrigins() returns that set. isAddedBy(Origin) tests membership, and isAddedOnlyBy(Origin) tests that the set has exactly one element and that it is the given origin. This needs imports for Collections, EnumSet and Set, placed above the existing import of Rule.

I considered replacing the three boolean fields with the set outright. That would change the protected fields that subclasses may rely on. It would also mean reworking hashCode and equals, which read those fields directly. Keeping the booleans and deriving the set once in the constructor leaves every existing field, getter and constructor signature as they are. The two construction sites that pass six booleans-plus-rule keep compiling and get the same objects. I also considered a bitmask, but an enum set is type-safe, iterates in declaration order, and reads naturally in calling code.

Because m_origins is computed only from m_addedInternally, m_addedByUser and m_addedByAxioms, two instances that are equal under the current equals always have equal origin sets. So hashCode and equals do not need to look at the new field, and I leave them alone. Their comments about which flags they combine stay true, because the set adds no new information.

Example: new RuleInfo(rule, false, false, true, true, false). Today isAddedInternally() and isAddedByUser() are true and isAddedByAxioms() is false, and that is all the class can say. With the change, getOrigins() gives {INTERNAL, USER} in that order. isAddedBy(Origin.USER) is true, and isAddedOnlyBy(Origin.USER) is false, because the set has two members. For new RuleInfo(rule, true, false, false, true, false), getOrigins() is {USER} and isAddedOnlyBy(Origin.USER) is true. The negation flag has no effect on origins.

Edge cases. All three origin flags false is allowed by the constructor and gives an empty set. isAddedBy and isAddedOnlyBy then return false for every origin, and getOrigins documents that the set may be empty. Passing null to isAddedBy is safe: contains(null) on an EnumSet returns false rather than throwing, and the unmodifiable wrapper delegates to it. isAddedOnlyBy(null) likewise returns false. The returned set is unmodifiable, so a caller cannot change the origins through it and make the set disagree with the boolean getters.

The class Javadoc should mention that a rule can have several origins, and point to getOrigins(). The constructor comment should say that the origin flags are also collected into that set. The existing getters keep their documentation unchanged, since their behaviour does not change.

A test should pin down several things. First, getOrigins() matches the boolean getters for all eight combinations of the three origin flags. Second, iteration order is INTERNAL, USER, AXIOMS. Third, add() on the returned set throws UnsupportedOperationException. Fourth, isAddedOnlyBy is false whenever two origins are set, and is false for every origin when none are set. Finally, equal instances still have equal origin sets and equal hash codes.

@@ -1,12 +1,29 @@
 package tech.pelnevan.jrdfox.client;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import tech.pelnevan.jrdfox.logic.datalog.Rule;
 
 /**
  * Information about a rule added to a data store connection.
+ * A rule can have several origins at once; {@link #getOrigins()} reports them together.
  * 
  */
 public class RuleInfo {
+
+	/**
+	 * The ways in which a rule can come to be in a data store connection.
+	 */
+	public static enum Origin {
+		/** The rule was added internally. */
+		INTERNAL,
+		/** The rule was added by the user. */
+		USER,
+		/** The rule was added by the datalog axioms. */
+		AXIOMS
+	}
 
 	protected final Rule m_rule;
 	protected final boolean m_hasNegation;
@@ -14,10 +31,12 @@
 	protected final boolean m_addedInternally;
 	protected final boolean m_addedByUser;
 	protected final boolean m_addedByAxioms;
+	protected final Set<Origin> m_origins;
 
 	/**
 	 * Each flag is stored independently. A rule may be added both by the user and internally, so
-	 * more than one origin flag can be true.
+	 * more than one origin flag can be true. The origin flags are also collected into the set
+	 * returned by {@link #getOrigins()}.
 	 */
 	public RuleInfo(Rule rule, boolean hasNegation, boolean hasAggregation, boolean addedInternally, boolean addedByUser, boolean addedByAxioms) {
 		m_rule = rule;
@@ -26,6 +45,14 @@
 		m_addedInternally = addedInternally;
 		m_addedByUser = addedByUser;
 		m_addedByAxioms = addedByAxioms;
+		EnumSet<Origin> origins = EnumSet.noneOf(Origin.class);
+		if (addedInternally)
+			origins.add(Origin.INTERNAL);
+		if (addedByUser)
+			origins.add(Origin.USER);
+		if (addedByAxioms)
+			origins.add(Origin.AXIOMS);
+		m_origins = Collections.unmodifiableSet(origins);
 	}
 
 	/**
@@ -70,6 +97,29 @@
 		return m_addedByAxioms;
 	}
 
+	/**
+	 * @return The origins of the rule in declaration order; the set is unmodifiable and may be empty.
+	 */
+	public Set<Origin> getOrigins() {
+		return m_origins;
+	}
+
+	/**
+	 * @param origin The origin to test.
+	 * @return Was the rule added with the given origin and, possibly, also with others?
+	 */
+	public boolean isAddedBy(Origin origin) {
+		return m_origins.contains(origin);
+	}
+
+	/**
+	 * @param origin The origin to test.
+	 * @return Was the rule added with the given origin and with no other?
+	 */
+	public boolean isAddedOnlyBy(Origin origin) {
+		return m_origins.size() == 1 && m_origins.contains(origin);
+	}
+
 	@Override
 	public int hashCode() {
 		// The hash combines the rule with four of the five flags and leaves out m_hasNegation.
